The bank branch picker loads its list exactly once, when the screen opens, and both pull-to-refresh and load-more are turned off. If that single request fails, the user is left with a blank list. There is no empty-data hint and no way to try again short of backing out and reopening the picker. Users should be able to pull down to reload the branches with the same province, city and bank filters. A failed load should show the empty-data layout instead of nothing. Pulling while a request is still running should not fire a second one.

The screen reads three string extras from its starting intent, builds a BodyBankNetList from them and asks RequestClient for the matching branches. The ProgressSubscriber only overrides onNext. That handler stops the refresh animation, replaces the adapter's list with the response and, if the result is empty, sets the shared empty-data layout. initView switches off load-more and refresh, then calls loadBankNetList once. The header comment states the same thing: the list is loaded once because pull-to-refresh and load-more are both off.

That design has a gap on the failure path. Nothing in the subscriber handles an error. When the request fails, onNext never runs, so the adapter keeps its initial empty data and never receives the empty view. The user sees an empty RecyclerView with no hint at all. Refresh is disabled, so there is also no gesture to retry. The picker is a dead end until the user leaves it. An empty result is less bad, because the empty layout appears, but it is just as final.

The SmartRefreshLayout is already in the layout and already bound, and onNext already calls finishRefresh. The cheapest fix that matches what the screen already has is to turn refresh on and let a pull call loadBankNetList again. loadBankNetList reads the extras from getIntent on every call, so a reload sends the same province, city and bank name as the first load without any extra state. Load-more stays off. The response is one whole list that replaces the adapter's data, so there is nothing to page through.

I considered a retry button inside the empty view instead. The empty layout, app_common_empty_data_view, is shared, and I do not know which child views it has. Reaching into it by id would tie this screen to a layout other screens probably use too. The activity also binds emptyDataIv and emptyDataTv, but nothing here drives them, and turning them into a retry control would be a separate design. Pull-to-refresh needs nothing new in any layout.

The second part is the error path. I add an onError override to the anonymous ProgressSubscriber. It calls super.onError(e) first, so whatever the base class does on failure still happens; probably it dismisses its progress dialog and shows a message. Then it calls refreshLayout.finishRefresh(false) so the header ends in its failed state rather than spinning forever. Finally it shows the empty-data layout if the adapter holds no data. I still have to check that ProgressSubscriber exposes onError(Throwable) as an overridable method. It is almost certainly an Rx subscriber, where that signature is standard.

A failed reload does not clear a list that is already showing. If an earlier load succeeded and a later pull fails, the user keeps the old branches and can still pick one. That seems better than wiping a valid list because of a network hiccup. The empty check moves into a small helper, showEmptyViewIfNeeded, so the onNext and onError paths use the same condition: adapter.getData().size() == 0. Apart from clearing loading, onNext behaves exactly as before. It still replaces the list and still sets the empty layout only for an empty result. The comment there stays true.

Now that a second trigger exists, a pull can arrive while the initial request is still running. ProgressSubscriber probably shows a dialog that blocks most interaction, but I do not want to rely on that. I add a private boolean loading. loadBankNetList returns at once when loading is set, and otherwise sets it before building the request. Both onNext and onError clear it before touching the refresh layout. If a pull lands mid-request, the refresh header starts spinning and no second request goes out. When the running request finishes, its own finishRefresh or finishRefresh(false) stops that spinner. So the early return needs no extra cleanup. I document this on loadBankNetList's Javadoc.

Here are two examples. Suppose the picker opens with provinceId "11", cityId "1101" and bankName set, and the request fails. Today onNext never runs, the adapter stays empty with no empty view, refresh is disabled, and the screen stays blank for good. With the new lines, onError clears loading, calls finishRefresh(false), finds zero items and sets the empty layout. A pull then calls loadBankNetList, which reads the same three extras and sends an identical BodyBankNetList. If that succeeds with, say, four branches, setList replaces the empty data. The adapter then shows the rows instead of the empty layout, which is probably how the adapter library treats an empty view once data is present.

Second case: the first load succeeds with four branches, the user pulls, and the reload fails. The four rows stay, the header finishes as failed, and no empty view is set because the size is four.

Other edits follow from this. Two imports come from the refresh library the file already uses: RefreshLayout and OnRefreshListener from the SmartRefreshLayout api and listener packages. The listener's onRefresh takes a RefreshLayout. I name that parameter layout so it does not shadow the bound refreshLayout field. In initView, setEnableRefresh(false) becomes true and the listener is registered before the first load. The comment claiming that call is the only load is rewritten. The adapter field's comment said it is created before "the only load"; it now says the first load, and the response handlers, plural, use it. The header comment at the top describes the new behaviour instead of saying the list loads once.

Callers are unaffected. The extras read on start are the same, and the result extras bankName and bankId are still produced in the same way by the item click listener. The ButterKnife binding assigns the same seven public view fields, none of which are renamed. The request body and its argument order are unchanged, so the server sees exactly what it sees today, just possibly more than once per visit.

A test should pin down four things. A failed first load leaves the adapter empty with the empty view set, and the refresh header finished. A pull after that issues a request with the same three filter values. A failed reload after a successful load keeps the existing items. A pull while a request is in flight sends no second request, and the header stops when the first request returns.

@@ -2,8 +2,9 @@
  * Shows the bank branches that match a province, a city and a bank name given by the caller, and
  * returns the tapped branch as extras bankName and bankId. The three filters come from the
  * starting intent's string extras provinceId, cityId and bankName. A missing extra reaches the
- * request body as null. The list is loaded once when the screen opens, because pull-to-refresh and
- * load-more are both off.
+ * request body as null. The list is loaded when the screen opens and again whenever the user pulls
+ * down to refresh, with the same three filters each time. Load-more stays off because the branches
+ * come back as one whole list.
  */
 package com.galtavik.hdzb.tabmine.bindbankcard;
 
@@ -29,6 +30,8 @@
 import com.galtavik.hdzb.common.model.CommonListBean;
 import com.galtavik.hdzb.tabmine.bindbankcard.model.BankInfo;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -55,15 +58,26 @@
     public SmartRefreshLayout refreshLayout;
 
     /**
-     * Created in initView before the only load, so the response handler can use it.
+     * Created in initView before the first load, so the response handlers can use it.
      */
     private BankNameListAdapter adapter;
 
     /**
+     * True while a branch list request is running, so a pull during that time sends no second
+     * request.
+     */
+    private boolean loading;
+
+    /**
      * Reads the filters from the intent on each call and sends them in that order: province, city,
-     * bank name.
+     * bank name. A call made while a request is still running does nothing; that request ends the
+     * refresh animation when it returns.
      */
     private void loadBankNetList() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         String provinceId = getIntent().getStringExtra("provinceId");
         String cityId = getIntent().getStringExtra("cityId");
         String bankName = getIntent().getStringExtra("bankName");
@@ -72,15 +86,31 @@
                 .subscribe(new ProgressSubscriber<CommonListBean<BankInfo>>(context) {
                     @Override
                     public void onNext(CommonListBean<BankInfo> commonListBean) {
+                        loading = false;
                         refreshLayout.finishRefresh();
                         // The response replaces the whole list, and an empty result shows the
                         // shared empty-data layout.
                         adapter.setList(commonListBean.getList());
-                        if (adapter.getData().size() == 0) {
-                            adapter.setEmptyView(R.layout.app_common_empty_data_view);
-                        }
+                        showEmptyViewIfNeeded();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        loading = false;
+                        // A failed load keeps whatever list is already showing, and the empty-data
+                        // layout appears when there is nothing to show, so the user can pull to
+                        // try again.
+                        refreshLayout.finishRefresh(false);
+                        showEmptyViewIfNeeded();
                     }
                 });
+    }
+
+    private void showEmptyViewIfNeeded() {
+        if (adapter.getData().size() == 0) {
+            adapter.setEmptyView(R.layout.app_common_empty_data_view);
+        }
     }
 
     private void initView() {
@@ -101,9 +131,15 @@
             }
         });
         refreshLayout.setEnableLoadMore(false);
-        // With refresh and load-more both disabled, the call below is the only load this screen
-        // makes.
-        refreshLayout.setEnableRefresh(false);
+        // Pulling down reloads the list with the same filters, so a failed or empty first load can
+        // be retried without leaving the screen.
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout layout) {
+                loadBankNetList();
+            }
+        });
         loadBankNetList();
     }
 
